Incoming message delivery breaks when the set of message listeners changes at the wrong moment. If a listener removes itself or adds another while a message is being handed out, delivery can fail with an exception, or the remaining listeners can silently miss the message. A message that arrives while the helper is still being set up can also crash it. Adding and removing listeners should be safe at any time, from any thread or from inside a callback. Every listener still registered must get each message once, in the order added, and a removed listener should not be called later in the same delivery.

The helper keeps its listeners in a plain ArrayList, and onReceivedMessage walks that list with a live iterator, calling onReceived on each entry. The field comment says openly that there is no locking. That only works if nobody touches the list between the first and the last call of the loop, and nothing here enforces that. A listener is foreign code, and reacting to a message by unregistering is a natural thing for it to do. The live engine adds and removes itself through this helper, so the list does change during the life of the process.

Take three listeners A, B and C, where A removes itself when it sees a certain message. With the usual ArrayList iterator the cursor is at 1 and the size drops to 2, so hasNext is true and next throws ConcurrentModificationException; B and C get nothing. With only A and B the result is quieter and worse: the cursor is 1, the size is now 1, hasNext says false, and B misses the message with no trace. Some Android versions of ArrayList test the end of the list differently and may throw there instead, but neither result is right.

The constructor has a related fault. It passes this to RongCoreClient.addOnReceiveMessageListener first and creates msgListeners on the next line. The client probably delivers on a thread of its own, so a message landing between those two statements finds msgListeners null, and the call to iterator throws a NullPointerException. The window is small, but swapping the order closes it for good, and the field can then be final.

For the list itself I choose CopyOnWriteArrayList. A synchronized block around the loop would not be enough: the lock is reentrant, so a listener that removes itself from its own callback would still alter the list under the iterator. It would also hold a lock while foreign code runs, which invites deadlocks. Copying the ArrayList by hand before each delivery would cure the self-removal case, but the copy would still race with an add on another thread. The copy-on-write list costs one array copy per add or remove, which is cheap for a handful of listeners that change far less often than messages arrive.

A snapshot alone brings one unwanted effect. If A removes B during delivery, the snapshot still holds B, and B would be called after it was taken out. Today, with just A and B, the live iterator stops before B in that case. An engine that has just unregistered should not have to cope with a late message, so the loop asks whether the listener is still in the list before calling it. A removal on another thread can still slip in between that check and the call; ruling that out would need a lock held across the callback, which I do not want.

With the new loop the examples come out as expected. With A, B and C and A removing itself, B and C both get the message and A is absent from the next one. With A and B, B gets it too. If A adds D during delivery, D is not in the snapshot and starts with the following message. If A removes and re-adds itself, it sits once in the snapshot and is called once, then moves to the end of the order.

addMessageListener needs care as well. It tests contains and then calls add, and two threads registering the same listener could both pass the test, after which that listener would hear everything twice. addIfAbsent does the check and the insertion as one step, and the null test stays in front of it. Removal should need nothing new, since the new list type offers the same remove call.

Tests should pin down self-removal with two and with three listeners, one listener removing a later one, an add from inside a callback, and a double add yielding a single call. The left value handed to each listener is untouched. The constructor order is hard to test directly, so a comment there explains why it matters.

@@ -21,11 +21,10 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.ReceivedProfile;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCIMHelper extends OnReceiveMessageWrapperListener implements IMHelper {
     /**
@@ -35,18 +34,21 @@
     private static final RCIMHelper helper = new RCIMHelper();
     private final String TAG = "RCIMHelper";
     /**
-     * Listeners are called in the order they were added. The list is a plain ArrayList with no
-     * locking.
+     * Listeners are called in the order they were added. The list may change while a message is
+     * being delivered, from another thread or from inside a listener's own callback, so each
+     * delivery walks a snapshot and every add or remove works on a fresh copy.
      */
-    private ArrayList<IRongCoreListener.OnReceiveMessageListener> msgListeners;
+    private final CopyOnWriteArrayList<IRongCoreListener.OnReceiveMessageListener> msgListeners;
 
     public static IMHelper get() {
         return helper;
     }
 
     private RCIMHelper() {
+        // The list has to exist before the client is given this object, because a message can
+        // arrive as soon as the registration is made.
+        this.msgListeners = new CopyOnWriteArrayList<>();
         RongCoreClient.addOnReceiveMessageListener(this);
-        this.msgListeners = new ArrayList<>(4);
     }
 
     @Override // io.rong.imlib.listener.OnReceiveMessageWrapperListener
@@ -58,10 +60,13 @@
         if (profile != null) {
             left = profile.getLeft();
         }
-        Iterator<IRongCoreListener.OnReceiveMessageListener> it = this.msgListeners.iterator();
-        while (it.hasNext()) {
-            IRongCoreListener.OnReceiveMessageListener listener = it.next();
-            listener.onReceived(message, left);
+        // The loop covers the listeners present when it starts; one added during delivery gets its
+        // first message next time. A listener removed before its turn is skipped, so it is not
+        // called after an earlier listener has taken it out.
+        for (IRongCoreListener.OnReceiveMessageListener listener : this.msgListeners) {
+            if (this.msgListeners.contains(listener)) {
+                listener.onReceived(message, left);
+            }
         }
     }
 
@@ -73,9 +78,10 @@
     @Override // cn.rongcloud.liveroom.api.interfaces.IMHelper
     public void addMessageListener(IRongCoreListener.OnReceiveMessageListener msgListener) {
         // Null and already-present listeners are ignored, so adding the same listener twice still
-        // delivers each message to it once.
-        if (msgListener != null && !this.msgListeners.contains(msgListener)) {
-            this.msgListeners.add(msgListener);
+        // delivers each message to it once. The check and the add are a single step, so this also
+        // holds when two threads add the same listener at the same time.
+        if (msgListener != null) {
+            this.msgListeners.addIfAbsent(msgListener);
         }
     }
 
